The record for code 1013 keeps the patient's age, the item count and the cash amount as raw text. Its own comments warn that sorting by age is string order, where "9" comes after "10", and that parsing Number or Cash throws on blank or non-numeric text. Every screen that wants to sort or total these values has to repeat the parsing and the error handling. I'd like the record to give numeric views of age, count and cash that return nothing instead of throwing, plus a ready numeric ordering by age. The existing text getters must stay as they are.

The class is a plain holder for one 1013 response: an int ResultCode, an ErrorMsg and a run of String fields, each with a getter and setter that store and return the value untouched. Three of those fields are numeric in meaning but textual in type: PatAge, Number and Cash. The comments on them already spell out the consequences. Sorting on PatAge compares strings, so "9" lands after "10". Doing arithmetic on Number or Cash needs a parse step, and Integer.parseInt or new BigDecimal throws NumberFormatException on empty or non-numeric text. The class documents the trap but gives no way around it. Each caller that needs a number has to write its own parse and its own try/catch.

The detail dialog passes the age and cash values straight to setText. Display alone needs nothing more, and I must not disturb it: getPatAge, getNumber and getCash keep returning exactly the stored string. What is missing is a second, typed view of the same data for code that sorts, totals or compares. That view should be lenient, because the warnings exist precisely because blank and malformed values arrive from the server.

I also don't want to add instance fields. The field names mirror the wire format exactly (ResultCode, PatName and so on), so the object is probably filled by a JSON mapper that reflects over fields by name. A cached parsed value stored as a field could then be written out or expected on the wire. Computing on demand from the existing strings keeps the stored shape identical. A static comparator is safe in this respect, since the common mappers skip static fields by default.

For Number and Cash I add getNumberValue and getCashValue, both returning BigDecimal, and both backed by one private static helper, parseDecimal. The helper returns null for null text. It trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. BigDecimal rather than double is the obvious choice for Cash: it keeps the written digits exactly, so "12.50" stays 12.50 with scale 2 rather than becoming a binary approximation. I use BigDecimal for Number too. The field is text and nothing in the record guarantees it is whole, so an integer parse would refuse values like "1.5" that a decimal accepts without loss. A caller that needs an int can still call intValue or intValueExact on the result.

For PatAge I add getPatAgeValue, returning Integer. Here I am strict on purpose. After trimming, the text must be non-empty, at most nine characters long and made only of the ASCII digits '0' to '9'; anything else gives null. I considered taking the leading digit run so that a value with a unit suffix would still yield a number. But ages are often written with different units, and "3" months and "3" years would then compare equal, which is worse than admitting the value is not a plain number. The nine-character limit keeps Integer.valueOf clear of overflow, so the method can never throw. I check '0' to '9' explicitly instead of Character.isDigit, which would also admit digits from other scripts.

Null as the "not a number" answer fits the record: an unset String field already reads as null, so callers already deal with absent values here. An Optional would be tidier in modern Java, but this looks like an Android code base. The model sticks to plain getters and setters, and Optional needs a newer API level there. The same concern is why the comparator is an anonymous class rather than a lambda, and why it does not use Comparator.nullsLast, which is also not available on older Android levels.

The comparator, BY_PAT_AGE, is the practical answer to the "9" after "10" remark. It compares getPatAgeValue of both records numerically, youngest first. Records whose age parses to null sort after every record with a valid age. Two such records compare equal to each other, so a stable sort such as Collections.sort leaves them in their incoming order. Putting unparseable ages last rather than first keeps the meaningful rows at the top of a patient list. It is a public static final field, so it needs import java.util.Comparator, and parseDecimal needs import java.math.BigDecimal. Both imports go right under the package line, ahead of the class.

Two examples show the difference. Take records with PatAge "9" and "10". Sorting with "9".compareTo("10") puts "10" first, because '1' is less than '9'. With BY_PAT_AGE, getPatAgeValue yields 9 and 10, and 9 sorts first. Now a record with PatAge " 45 " and another with "45y": the first gives 45 after trimming, the second gives null and sorts after both numeric ones. For Cash, "12.50" gives BigDecimal 12.50 from getCashValue, while "" and "abc" both give null. Calling new BigDecimal on those two today throws NumberFormatException. getCash still returns "12.50", "" and "abc" unchanged.

Some edge cases in the decimal path are worth stating rather than hiding. BigDecimal accepts a leading sign and exponent notation, so "-3" gives -3 and "1E2" gives 1E+2 (scale -2). I leave that alone: it is valid numeric text, and rejecting it would mean inventing a format the record does not define. Values that differ only in scale, such as "12.5" and "12.50", come back as BigDecimals that are not equals to each other but compare as 0 with compareTo. Callers summing or comparing should use compareTo, and the javadoc on the helper keeps to what it actually guarantees. Whitespace inside the number, such as "12 .5", is not trimmed away and yields null.

The comments on the fields have to change, since they now describe a trap with no exit. The PatAge comment keeps its warning about string order and points to getPatAgeValue and BY_PAT_AGE. The Number and Cash comment keeps its explanation of why a raw parse throws and adds that getNumberValue and getCashValue parse the text and return null instead of throwing. The ResultCode and ApplyTime comments remain accurate and stay as they are. I leave ApplyTime out of this work entirely: nothing in the record says which date format the server sends, and guessing a pattern would be an assumption dressed as a feature.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The new methods only read fields and never write them. The result-code checks in the surgery screen and the setText calls in the detail dialog compile and behave exactly as before.

A test should pin down the contract at its edges. getPatAgeValue should give 45 for "45" and " 45 ", 0 for "0", and null for null, "", "   ", "45y", "4.5", "-3" and a ten-digit string. getCashValue should give 12.50 for "12.50" (checked with compareTo, and with scale 2 when the point is exactness), and null for null, "", "abc" and "12 .5". getNumberValue should match getCashValue for the same inputs. A sort of records aged "10", "9", null and "abc" with BY_PAT_AGE should come out 9, 10, then the two unparseable ones in their original order. A final check should confirm that getPatAge, getNumber and getCash still return the exact strings that were set.

@@ -4,7 +4,29 @@
  */
 package com.example.hospitalscreen.entrys.network;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TransCode1013 {
+
+    /**
+     * Orders records by the numeric value of PatAge, youngest first. Records whose age is
+     * missing or not a plain whole number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<TransCode1013> BY_PAT_AGE = new Comparator<TransCode1013>() {
+        @Override
+        public int compare(TransCode1013 a, TransCode1013 b) {
+            Integer ageA = a.getPatAgeValue();
+            Integer ageB = b.getPatAgeValue();
+            if (ageA == null) {
+                return ageB == null ? 0 : 1;
+            }
+            if (ageB == null) {
+                return -1;
+            }
+            return ageA.compareTo(ageB);
+        }
+    };
 
     /**
      * Reads 0 when never set, so an instance with no code assigned can't be told apart from one
@@ -23,7 +45,8 @@
     private String PatName;
     private String PatSex;
     /**
-     * Also text, so sorting on this field compares strings: "9" comes after "10".
+     * Also text, so sorting on this field compares strings: "9" comes after "10". Use
+     * getPatAgeValue or BY_PAT_AGE for numeric order.
      */
     private String PatAge;
     private String PatDptName;
@@ -36,7 +59,7 @@
     /**
      * Number and Cash are strings as well; arithmetic on them needs a parse step, and
      * Integer.parseInt or new BigDecimal throws NumberFormatException on empty or non-numeric
-     * text.
+     * text. getNumberValue and getCashValue parse them and return null instead of throwing.
      */
     private String Number;
     private String Cash;
@@ -115,6 +138,27 @@
         this.PatAge = PatAge;
     }
 
+    /**
+     * Returns PatAge as a whole number, or null when it is unset, blank, longer than nine
+     * characters or holds anything but the digits 0-9 after trimming (a unit, sign or fraction).
+     */
+    public Integer getPatAgeValue() {
+        if (PatAge == null) {
+            return null;
+        }
+        String text = PatAge.trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(text);
+    }
+
     public String getPatDptName() {
         return PatDptName;
     }
@@ -179,6 +223,13 @@
         this.Number = Number;
     }
 
+    /**
+     * Returns Number as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getNumberValue() {
+        return parseDecimal(Number);
+    }
+
     public String getCash() {
         return Cash;
     }
@@ -187,6 +238,13 @@
         this.Cash = Cash;
     }
 
+    /**
+     * Returns Cash as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCashValue() {
+        return parseDecimal(Cash);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -202,4 +260,22 @@
     public void setCause(String Cause) {
         this.Cause = Cause;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
